When a user's profile is loaded again, nothing can say which parts of it differ from the load before, so a screen has to redraw everything or compare field by field. Let a freshly loaded profile report, in groups a screen would redraw together, what changed since an earlier one. With no earlier profile, or one for another user, everything counts as changed. Comparing must leave both profiles untouched, yet today merely reading the name or signature overwrites the stored text. Reads should return the cleaned text and keep the raw value, including when a profile is serialized after being read.

UserBase is a plain holder that Gson fills, and its accessors hand out one value at a time. It offers nothing that relates one load of a profile to another. A screen that refreshes a profile and wants to touch only what moved has to hold both objects and compare every getter itself, and each screen would have to decide alone which values belong together.

The first obstacle is in the getters themselves. getAnchorName assigns the result of TextFormatter.stripSpecialMarks to anchorName and returns the field, and getSign does the same with sign. So a read is also a write: once either has run, the text that Gson or the setter stored is gone. A comparison built on those getters would alter both profiles just by looking at them.

Take a name stored as "Mia~~", and suppose for illustration that stripping turns it into "Mia". Under the present lines the first getAnchorName call returns "Mia" and leaves "Mia" in the field. An object that has been displayed and one that has only been parsed then hold different text, although the server sent the same name for both. With the new getter the call still returns "Mia", but the field goes on holding "Mia~~".

The smallest cure for that is to return the stripped text directly and leave the field alone. I considered stripping in the setters instead, but Gson normally fills fields directly and would bypass them, so parsed names would stay uncleaned. I also considered a second field for the cleaned text, but a new field would need to be kept out of the JSON and refreshed on every set, which is more state than two small calls deserve.

There is a cost: every read now strips the raw text, where a second read used to strip text that was already clean. Both call the formatter once, so the number of calls stays the same. If stripping a clean string changes nothing, which is probably so, every read returns exactly what it returns today. If it did not hold, repeated reads would now agree with the first one, which is the better behaviour anyway.

One consequence is noticeable outside the getters. If a profile is turned back into JSON after its name or signature was read, the output carries the raw text instead of the stripped text. That matches what a profile that was never read already produces, so the result no longer depends on whether a screen happened to display it first. I still want to check whether any code saves a profile this way and reads the JSON without going through these getters.

For the comparison I want the answer in groups rather than as a list of field names. A screen draws the level and the grade together: NewUserCenterActivity passes getLevel and getGradeLevel to one view. A nested Part enum expresses that, with LEVEL covering level, gradeLevel and curExp, PICTURES covering the four picture addresses, LOCK covering islock and lockType, and MEDIA covering isVdo and isMclip. Name, signature, gender and location each stand alone.

A plain boolean would be simpler but would only answer whether to redraw everything, which is hardly better than the present situation. A listener fired from the setters is the other route, and it fails for the same reason as stripping there: values that Gson writes would never trigger it. Comparing two finished objects works however they were filled, and it adds no state to a class whose fields mirror the server's keys.

getChangesSince is called on the newer profile and takes the earlier one. When the argument is null it returns every Part, so the first load and later refreshes can share one path in the caller. A different userIdx also returns every Part, because two users who happen to share a gender or level are still not the same profile. With the same userIdx, a difference in realuIdx or userId is reported as IDENTITY, and the other groups are still judged on their own values.

Name and signature are compared through their getters, not through the raw fields. The question is whether something on screen has to change, and screens such as UserDialogFragment show what getAnchorName and getSign return. If the earlier load stored "Mia~~" and the newer one "Mia", the same illustrative stripping gives "Mia" for both and NAME is not reported. Comparing the raw fields would report it and cause a redraw with no visible effect.

A second example shows the ordinary case. Both loads have userIdx 7, the earlier one has level 4 and curExp 90, the newer one level 5 and curExp 10, and all else is equal. Today a caller can only find that out by calling the getters on both. The new method returns a set holding just LEVEL. If nothing at all differs, the set is empty, so callers can test isEmpty without handling a null result.

Text fields can be null when a key is absent, so the comparisons use Objects.equals: two absent locations are equal, and one absent against one present is a change. An absent number simply stays 0, which this class cannot tell from a 0 the server sent. Comparing a full profile with a sparse one will therefore report differences, and that is honest, because the newer object really does hold those values. Whether stripSpecialMarks accepts null still has to be checked, though the existing getters already pass it whatever is stored.

The comments have to follow the code. The opening comment says the stored value stays raw until its getter first runs, and the notes on both getters describe the overwriting; all three become false. I restate them around the new rule that reading never changes the object. The field names, their JSON keys and every existing method signature stay as they are, and since the enum adds a type and no instance field, Gson has nothing new to read or write.

Tests should pin the read rule first: parse a name containing marks, call getAnchorName, serialize, and expect the raw name in the output, then the same for the signature. For the comparison, a null argument and a different userIdx should each give all parts, identical profiles an empty set, and a change to any single field exactly its one Part, with userIdx as the exception. One more case should give two names that differ only in marks and expect no NAME, then confirm that both objects still serialize as they did before the call.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped basic profile of a user. The @SerializedName annotations bind the server's
  * lower-case keys to these fields, and fields without one are matched by their own names. Name and
- * signature are cleaned with TextFormatter.stripSpecialMarks when read, not when set, so the
- * stored value stays raw until its getter first runs.
+ * signature are cleaned with TextFormatter.stripSpecialMarks when read, not when set. Reading
+ * leaves the stored value raw, so two loads of a profile can be compared with getChangesSince
+ * without altering either.
  */
 package com.zalveren.miaolive.model;
 
@@ -10,7 +11,36 @@
 
 import app.util.TextFormatter;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class UserBase {
+
+    /**
+     * The groups of values that getChangesSince reports. Values in one group are those a screen
+     * would redraw together.
+     */
+    public enum Part {
+        /** userIdx, realuIdx and userId. */
+        IDENTITY,
+        /** The name as getAnchorName returns it. */
+        NAME,
+        /** The signature as getSign returns it. */
+        SIGN,
+        /** gender alone. */
+        GENDER,
+        /** location alone. */
+        LOCATION,
+        /** smallPic, bigPic, backGoundPic and headFramePic. */
+        PICTURES,
+        /** level, gradeLevel and curExp. */
+        LEVEL,
+        /** islock and lockType. */
+        LOCK,
+        /** isVdo and isMclip. */
+        MEDIA
+    }
 
     @SerializedName("useridx")
     private int userIdx;
@@ -61,12 +91,11 @@
     private int isMclip;
 
     /**
-     * Strips the special marks and writes the result back into the field, so this getter mutates
-     * the object; after it runs, the raw name set by Gson or setAnchorName is gone.
+     * Returns the name without its special marks. The field keeps the raw name set by Gson or
+     * setAnchorName, so reading never changes the object.
      */
     public String getAnchorName() {
-        anchorName = TextFormatter.stripSpecialMarks(anchorName);
-        return anchorName;
+        return TextFormatter.stripSpecialMarks(anchorName);
     }
 
     public String getBackGoundPic() {
@@ -77,6 +106,47 @@
         return bigPic;
     }
 
+    /**
+     * Tells which parts of this profile differ from an earlier load of it. Every part is
+     * reported when earlier is null or belongs to another userIdx, and the set is empty when
+     * nothing differs. Name and signature are compared as their getters return them, so a
+     * difference in special marks alone does not count. Neither profile is modified.
+     */
+    public Set<Part> getChangesSince(UserBase earlier) {
+        if (earlier == null || userIdx != earlier.userIdx) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (realuIdx != earlier.realuIdx || !Objects.equals(userId, earlier.userId)) {
+            changes.add(Part.IDENTITY);
+        }
+        if (!Objects.equals(getAnchorName(), earlier.getAnchorName())) {
+            changes.add(Part.NAME);
+        }
+        if (!Objects.equals(getSign(), earlier.getSign())) {
+            changes.add(Part.SIGN);
+        }
+        if (gender != earlier.gender) {
+            changes.add(Part.GENDER);
+        }
+        if (!Objects.equals(location, earlier.location)) {
+            changes.add(Part.LOCATION);
+        }
+        if (!samePictures(earlier)) {
+            changes.add(Part.PICTURES);
+        }
+        if (!sameLevel(earlier)) {
+            changes.add(Part.LEVEL);
+        }
+        if (islock != earlier.islock || lockType != earlier.lockType) {
+            changes.add(Part.LOCK);
+        }
+        if (isVdo != earlier.isVdo || isMclip != earlier.isMclip) {
+            changes.add(Part.MEDIA);
+        }
+        return changes;
+    }
+
     public int getCurExp() {
         return curExp;
     }
@@ -122,12 +192,11 @@
     }
 
     /**
-     * Same read-time cleaning as getAnchorName: the stripped text replaces the stored signature,
-     * while setSign stores its argument unstripped until the next read.
+     * Same read-time cleaning as getAnchorName: the stripped text is only returned, and the
+     * stored signature stays as Gson or setSign left it.
      */
     public String getSign() {
-        sign = TextFormatter.stripSpecialMarks(sign);
-        return sign;
+        return TextFormatter.stripSpecialMarks(sign);
     }
 
     public String getSmallPic() {
@@ -213,4 +282,15 @@
     public void setUserIdx(int userIdx) {
         this.userIdx = userIdx;
     }
+
+    private boolean samePictures(UserBase other) {
+        return Objects.equals(smallPic, other.smallPic)
+                && Objects.equals(bigPic, other.bigPic)
+                && Objects.equals(backGoundPic, other.backGoundPic)
+                && Objects.equals(headFramePic, other.headFramePic);
+    }
+
+    private boolean sameLevel(UserBase other) {
+        return level == other.level && gradeLevel == other.gradeLevel && curExp == other.curExp;
+    }
 }
